The three payment requests on the order details screen (Alipay, WeChat and balance) each build the same set of request parameters by hand: money, order type, pay way and transaction id. Only the balance request adds the password. Keeping three copies in step is error-prone. The requests should share one definition so that a change to the common fields happens in one place, while every request sends exactly what it sends today.

Today the dialog callback in `onBindClick` builds two near-identical `MapParamsBuilder` chains. The Alipay branch puts `money` from `data.getPayMoney().toString()`, `orderType` 1, `payWay` 1 and `transactionId`. The WeChat branch does the same with `payWay` 2. `onActivityResult` builds a third chain for request code 205. It has the same fields, `payWay` 3, and `payPassword` inserted between `payWay` and `transactionId`. In that method the parameter `data` is the Intent and shadows the field, so the chain has to say `this.data` twice. That is the awkwardness the existing comment warns about. The only real differences between the three are the pay way and the optional password.

I want one private method that takes the pay way and the password and returns the builder. The callers then call `.get()` themselves. Returning the builder means I never need to name the type that `.get()` produces. Each caller still passes exactly what it passed before.

An obvious shortcut is to have the helper build money, orderType, payWay and transactionId, and let the balance caller append `payPassword` afterwards. That would move the password after the transaction id. I don't know whether `MapParamsBuilder` keeps insertion order, so I would rather not reorder anything. Another option is to add the password only when it is non-null. That would silently drop the key if the password screen ever returned without the extra, whereas today a null value is put. So the helper adds `payPassword` exactly when `payWay` is 3, in the same position as now, with whatever value it receives, null included. The Alipay and WeChat callers pass null, and it is never used for them.

The helper reads the `data` field. Every call site already guards against a null order: the pay button returns early when `data == null`, and the 205 branch breaks when `this.data` is null. So no new guard is needed. Inside the helper there is no shadowing, so the `this.` prefixes disappear from the request building. One assumption still needs checking: `put` most likely returns the `MapParamsBuilder` itself, as the existing chains suggest. The helper relies on that when it keeps the builder in a local variable.

Here is an example. Take an order with pay money 12.50 and transaction id T1. Choosing Alipay sends money "12.50", orderType 1, payWay 1 and transactionId T1, both now and afterwards. Balance payment with password 123456 sends money "12.50", orderType 1, payWay 3, payPassword 123456 and transactionId T1 in that order, before and after. A test should capture the maps passed to `goPayAli`, `goPayWeChat` and `goPayBalance` and assert those keys and values, including that the Alipay and WeChat maps have no `payPassword` key at all.

@@ -220,20 +220,10 @@
                     // string.
                     switch (payway.getId()) {
                         case 1:
-                            mPresenter.goPayAli(new MapParamsBuilder()
-                                    .put("money", data.getPayMoney().toString())
-                                    .put("orderType", 1)
-                                    .put("payWay", 1)
-                                    .put("transactionId", data.getTransactionId())
-                                    .get());
+                            mPresenter.goPayAli(buildPayParams(1, null).get());
                             break;
                         case 2:
-                            mPresenter.goPayWeChat(new MapParamsBuilder()
-                                    .put("money", data.getPayMoney().toString())
-                                    .put("orderType", 1)
-                                    .put("payWay", 2)
-                                    .put("transactionId", data.getTransactionId())
-                                    .get());
+                            mPresenter.goPayWeChat(buildPayParams(2, null).get());
                             break;
                         case 3:
                             // Request code 205 is matched in onActivityResult, which sends the
@@ -275,15 +265,22 @@
                     break;
                 }
                 String mPayPassword = data.getStringExtra("payment_password");
-                mPresenter.goPayBalance(new MapParamsBuilder()
-                        .put("money", this.data.getPayMoney().toString())
-                        .put("orderType", 1)
-                        .put("payWay", 3)
-                        .put("payPassword", mPayPassword)
-                        .put("transactionId", this.data.getTransactionId())
-                        .get());
-                break;
-        }
+                mPresenter.goPayBalance(buildPayParams(3, mPayPassword).get());
+                break;
+        }
+    }
+
+    // Parameters shared by every payment request; only balance payment (payWay 3) carries the
+    // password, placed before transactionId. Callers make sure the order has been loaded.
+    private MapParamsBuilder buildPayParams(int payWay, String payPassword) {
+        MapParamsBuilder builder = new MapParamsBuilder()
+                .put("money", data.getPayMoney().toString())
+                .put("orderType", 1)
+                .put("payWay", payWay);
+        if (payWay == 3) {
+            builder.put("payPassword", payPassword);
+        }
+        return builder.put("transactionId", data.getTransactionId());
     }
 
     @Override
